AspectRatioImageView can only be configured through XML attributes. The adjust mode, the two reference ratios and the reference ancestor id are read once in the constructor and kept in final fields. Code that creates the view directly, or that wants to change the behaviour later, has no way to do so. For example, it cannot switch from height-follows-width to fit-inside-both when the screen changes, or drop the reference limit. Each of these settings should be readable and changeable from code, and a change should trigger a new measurement. The view should also be constructible from a Context alone.

Today the view reads four things from its styled attributes in the three-argument constructor. The first is the adjustRatio bit set, which is split into matchWidthRatio and matchHeightRatio. The others are the referenceView id stored as parentId, widthRatio and heightRatio. All five fields are private final, and no method exposes them. onMeasure consults them on every pass, but nothing outside the constructor can ever change them. The only ways to get a differently behaving view are to inflate a different layout or to build an AttributeSet by hand. Tests probably do the latter, since the test helper assembles attributes before constructing the view.

There is also no constructor that takes only a Context. The two public constructors both require an AttributeSet. Code that builds the view programmatically therefore has to pass null explicitly, and it then gets the defaults and is stuck with them. That combination is the actual gap. Creating the view in code is awkward, and after creation it cannot be configured at all.

What I want is a plain getter and setter for each setting, in the way other ImageView properties work. The settings are the adjust mode, the width ratio, the height ratio and the reference view id. I also want an AspectRatioImageView(Context) constructor that delegates to the two-argument one with a null AttributeSet. That chain ends in obtainStyledAttributes with null attrs, which returns the attribute defaults. So a code-built view starts with adjust 0, both ratios 1 and parentId -1. These match what an XML view with no attributes gets today.

The fields lose their final modifier, and nothing else about how onMeasure reads them needs to change. The measuring logic already treats every combination correctly. It uses the reference limit only when parentId is not -1 and at least one ratio differs from 1. It then picks one of the four drawable branches based on the two match flags. A setter only has to store the new value and call requestLayout so the next pass uses it.

For the adjust mode I keep the same integer bit set that the attribute uses, rather than inventing two booleans or an enum. Callers already think in those terms from XML. setAdjustRatio masks exactly as the constructor does: bit 1 sets matchWidthRatio, bit 2 sets matchHeightRatio, and any other bits are ignored, which is what the attribute parsing already does. getAdjustRatio rebuilds the value from the two flags. An attribute value of 5, for instance, reads back as 1, because only bit 1 was ever kept. I considered throwing for values outside 0 to 3. That would make the setter stricter than the XML path for no benefit, so I leave it lenient.

The setter only calls requestLayout when one of the flags actually changes. A caller who sets the same mode in a bind loop should not force a layout pass every time. The ratio and reference id setters follow the same rule: compare, store, request layout.

For the ratios, the getters and setters take double, because that is what the fields hold. The attribute reads a float and widens it, so every value XML can produce is also accepted here. I do not validate the ratio. The present measuring code already copes with strange values. A ratio of zero or less gives referenceMaxWidth = displayWidth * ratio - hPadding, which is at most minus the padding. The referenceMaxWidth > 0 guard then ignores it. A NaN ratio makes the comparison false and is also ignored. An infinite ratio gives an infinite limit, and computedMaxWidth > referenceMaxWidth is never true. None of these can corrupt the measurement, so rejecting them would add behaviour the XML path does not have. The one quirk is that a NaN never compares equal to itself, so setting NaN repeatedly requests layout each time. That is harmless.

Setting both ratios back to 1 turns the reference limit off again, because of the existing condition widthRatio != 1 || heightRatio != 1. The setter Javadoc should say so. Otherwise a caller who sets the width ratio to 1 and expects the height limit to stay may be surprised, if the height ratio is also 1.

For the reference view, the id stays an int and -1 still means no reference ancestor. View.NO_ID has exactly that value, so I tell callers to pass View.NO_ID to clear it. That needs no new import, because View is already imported. The getter returns parentId as it is. The field name stays parentId internally, and the public methods speak of the reference view id, matching the attribute name.

As an example, take a view in width mode with no padding, an EXACTLY width spec of 300 and a 400x200 drawable. Under the present lines the height branch computes 0.5 + 300 * 200 / 400, which is 150.5 and casts to 150. It measures 300x150 forever. With the new lines, calling setAdjustRatio(0) on that view requests layout. The next pass takes the final else branch and hands the original specs to ImageView unchanged. Calling setAdjustRatio(3) instead, with a height limit of 300, gives xZoom 0.75 and yZoom 1.5. The zoom is then 0.75, and the view is re-measured EXACTLY at 300x150, as the existing comment describes.

As a second example, take a reference ancestor measured at 1000 wide, widthRatio 0.5 and hPadding 20. Today the width limit is 480, and nothing can lift it short of re-inflating. With the new lines, setWidthRatio(1) (heightRatio still 1) makes the limit check skip entirely on the next pass, and the spec width minus padding applies again. setReferenceViewId(View.NO_ID) has the same effect by a different route.

Nothing that works today changes. The XML-driven constructors still produce the same field values. onMeasure and findReferenceView are untouched. The test helper still builds the view from an attribute set, and its bounded case with width mode and a 0.5 ratio measures exactly as before. The new constructor is purely additional, because no existing call passes a single Context argument.

A test should pin several things. A view built with only a Context reports adjust 0, both ratios 1 and reference id -1. setAdjustRatio round-trips through getAdjustRatio for 0 to 3 and masks higher bits, so 7 reads back as 3. After a completed layout, changing a setting makes isLayoutRequested true. Setting the same value again does not. Measuring the width-mode view at 300 against the 400x200 drawable gives height 150 before and the plain ImageView result after setAdjustRatio(0). Finally, a bounded view stops being clamped once setWidthRatio(1) is called.

@@ -11,11 +11,16 @@
 
 public class AspectRatioImageView extends ImageView
 {
-    private final boolean matchWidthRatio;
-    private final boolean matchHeightRatio;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int parentId;
+    private boolean matchWidthRatio;
+    private boolean matchHeightRatio;
+    private double widthRatio;
+    private double heightRatio;
+    private int parentId;
+
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -38,6 +43,31 @@
         a.recycle();
     }
 
+    /**
+     * Returns the adjustRatio bit set: 1 when the height follows the width, 2 when the width
+     * follows the height, 3 when the drawable is fitted inside both bounds, 0 when neither.
+     */
+    public int getAdjustRatio()
+    {
+        return (matchWidthRatio ? 1 : 0) | (matchHeightRatio ? 2 : 0);
+    }
+
+    /**
+     * Sets the same bit set as the adjustRatio attribute. Bits other than 1 and 2 are ignored,
+     * matching how the attribute is read.
+     */
+    public void setAdjustRatio(int adjustRatio)
+    {
+        boolean newMatchWidthRatio = (adjustRatio & 1) == 1;
+        boolean newMatchHeightRatio = (adjustRatio & 2) == 2;
+        if (newMatchWidthRatio != matchWidthRatio || newMatchHeightRatio != matchHeightRatio)
+        {
+            matchWidthRatio = newMatchWidthRatio;
+            matchHeightRatio = newMatchHeightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -180,6 +210,62 @@
         }
     }
 
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the reference view's width the drawable may use. When both ratios are 1
+     * the reference limit is off; a result of zero or less is ignored while measuring.
+     */
+    public void setWidthRatio(double widthRatio)
+    {
+        if (this.widthRatio != widthRatio)
+        {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the reference view's height the drawable may use. When both ratios are 1
+     * the reference limit is off; a result of zero or less is ignored while measuring.
+     */
+    public void setHeightRatio(double heightRatio)
+    {
+        if (this.heightRatio != heightRatio)
+        {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the reference ancestor, or -1 (View.NO_ID) when there is none.
+     */
+    public int getReferenceViewId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view; pass View.NO_ID to remove the limit.
+     */
+    public void setReferenceViewId(int referenceViewId)
+    {
+        if (parentId != referenceViewId)
+        {
+            parentId = referenceViewId;
+            requestLayout();
+        }
+    }
+
     /**
      * Returns the nearest ancestor whose id equals parentId, or null when none matches; siblings
      * and children are never searched.
